The reserve-number screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The next search always runs with an empty pattern, so the grid falls back to the generic list even though the digit field still shows the user's digits. The number the user had picked is no longer marked and the proceed bar disappears. The screen should come back showing the results of the last search it actually sent, with the previously chosen number selected again and ready to reserve if it is still offered.

Today the search state lives only in instance fields. searchPattern starts as an empty string and changes only when submit or the clear icon is pressed. The selection lives in selectedIndex, selectedData and selectionMode. onViewCreated ignores its savedInstanceState argument and always calls searchNumbers, so a freshly recreated fragment searches with "" no matter what the user searched before. The EditText restores its own text, and the TextWatcher shows the clear icon again, so the screen looks as if it kept the digits while the grid shows unrelated numbers. That mismatch is what I want to remove.

Take a concrete case. The user submits "0912", taps 09123456 priced "15000", and the bar reads "15,000MMK". Then the device rotates. Under the present lines the new instance sends isdnPattern "" and gets the generic list. selectedNumberText is a fresh, empty view, so the re-mark loop in the callback never matches, and selectionMode stays false, so the bar stays hidden. Under the new lines the saved state carries "0912" and "09123456". The search sends "0912", and if 09123456 comes back at index 2, that entry is checked, selectedIndex becomes 2, selectedData points at it, and the bar shows "15,000MMK" again.

I save the state in onSaveInstanceState and read it back in onViewCreated, just before the existing searchNumbers call. onCreateView is the wrong place to read it. It returns the cached rootView early, and the view lookups have to happen before anything touches the text views. onViewCreated already runs after initViews, and it already owns the first search.

Saving searchPattern as it stands would be a mistake. onClick assigns searchPattern before searchNumbers checks its length. If the user submits "123", the error appears and no request goes out, but searchPattern now holds "123" while the grid still shows the "0912" results. If I saved that and restored it, the recreated screen would show the minimum-digit error and an empty grid. So I keep a second field, lastSentPattern, set next to the map.put of isdnPattern inside the else branch of searchNumbers, where a request is certain to follow. That field is what gets saved. In the "123" case the screen comes back with "0912" results, matching what was on screen before. It also keeps the existing comment in onViewCreated true: a restored pattern has already passed the length check once.

For the selection I save only the number, never the whole ReverseNumberData. I do not know whether that model can go into a Bundle, and the price may change on the server anyway. Rebuilding from the fresh search result is safer, so the restored number waits in pendingRestoreIsdn until results arrive.

The callback already has a re-mark loop. It compares selectedNumberText with each returned isdn, and since numberList was cleared first, the response index equals the grid position. I reuse that loop. The target becomes the pending restored number when there is one and the displayed number otherwise. I take the displayed text through toString() so the comparison is String against String. The pending value is consumed as soon as a successful response arrives, whether or not it matches, so an old selection cannot resurface on a later search. If the network check fails, or the request fails, the value stays pending for the next search that succeeds.

On a match, the loop currently only sets isChecked and selectedIndex. That is not enough after a restore: selectedData would be null, so proceeding would throw a NullPointerException in showConfirmDialog, and selectionMode would be false, so the final setProceedVisible(true) would do nothing. On a match I therefore also set selectedData to the fresh entry, set selectionMode to true, and refill both text views. In the ordinary, non-restored case this only swaps selectedData for an entry with the same number and refreshes a price that may have changed. I think that is more correct than keeping the stale object. The selectedData field comment said it is set only in onCheckChanged, so I reword it.

Refilling the texts needs exactly the formatting onCheckChanged already does. I move the price and number lines into a small private helper so the two paths cannot drift apart, and onCheckChanged calls it. The helper keeps the same String.format("%sMMK", ...) with US grouping, so "15000" still becomes "15,000MMK". showConfirmDialog's comment points at that grouped format in onCheckChanged, so I repoint it at the helper.

Saving has its own edge cases. A live selection exists when selectionMode is true and selectedData is non-null. After a successful reservation selectedData is deliberately left set, but selectionMode is cleared, so the reserved number is not carried over, which is right. After a deselect, selectedData is null. If neither condition holds but a restore is still pending, because the fragment was recreated twice before the first search returned, I save the pending number so the second recreation does not lose it. An empty or null number is not written at all. On restore getString then returns null, and nothing is pending.

One ordinary-case difference is worth naming. If onCheckChanged ever ran with isChecked false for a new position, the number would be shown while the bar stays hidden. A later search that finds that number now marks it and raises the bar. Because the entry is checked in the grid, showing the bar is the consistent outcome. Nothing else in reserveNumber, the adapter contract or the request parameters changes. wsSearchIsdnWithPattern still receives only isdnPattern.

The parsing risk does not grow in practice. Double.parseDouble on the price could already throw in onCheckChanged. The restore path parses the price of an entry whose number the user had already tapped once. If the server ever sent a non-numeric price it would fail in the same way tapping does.

Fragments kept on the back stack are unaffected. When FindStoreFragment is opened and closed, onCreateView returns the cached rootView and onViewCreated runs with a null savedInstanceState. So the instance keeps its fields and behaves as it does now. The Bundle keys are prefixed so they cannot clash with anything the base class might store. I still call super.onSaveInstanceState first, so whatever the base saves is kept.

A test should recreate the fragment with a Bundle holding "0912" and "09123456". It should then check that the request map carries isdnPattern "0912", and that after a response containing that number the entry is checked, selectedData is that entry and the bar is visible. A second test should submit "123" after a successful "0912" search and confirm the saved pattern is "0912". A third should confirm that after a successful reservation no number is saved. A fourth should confirm that a restored number missing from the results leaves nothing selected and the bar hidden.

@@ -74,14 +74,27 @@
      * new selection from a second tap that deselects.
      */
     private int selectedIndex = -1;
-    /**
-     * Set only when submit is pressed or cleared, so typing alone never changes what the next
-     * search sends.
+    private static final String STATE_SEARCH_PATTERN = "reserve_number_search_pattern";
+    private static final String STATE_SELECTED_ISDN = "reserve_number_selected_isdn";
+    /**
+     * Set when submit is pressed or cleared, and from the saved state when the fragment is
+     * recreated, so typing alone never changes what the next search sends.
      */
     private String searchPattern = "";
     /**
-     * Set only in onCheckChanged and read by showConfirmDialog and reserveNumber; a new search
-     * resets selectedIndex but leaves this as it was.
+     * The pattern of the last search actually sent to the server. Unlike searchPattern it never
+     * holds a pattern that failed the length check, so it is what gets saved across recreation.
+     */
+    private String lastSentPattern = "";
+    /**
+     * The number that was selected before the fragment was recreated; the next successful search
+     * tries to mark it again and then clears this. Null when there is nothing to restore.
+     */
+    private String pendingRestoreIsdn;
+    /**
+     * Set in onCheckChanged and when search results contain the shown or restored number; read by
+     * showConfirmDialog and reserveNumber. A new search resets selectedIndex but leaves this as it
+     * was until a result matches.
      */
     private ModelReverseNumber.ReverseNumberData selectedData;
     private ImageView locationButton;
@@ -175,9 +188,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the last sent pattern and the selected number are taken back from the
+        // saved state, so the grid reloads the same results and marks the same number again.
+        if (savedInstanceState != null) {
+            searchPattern = savedInstanceState.getString(STATE_SEARCH_PATTERN, "");
+            pendingRestoreIsdn = savedInstanceState.getString(STATE_SELECTED_ISDN);
+        }
         // The first search runs with the empty pattern, which passes the length check in
-        // searchNumbers.
+        // searchNumbers; a restored pattern already passed it before it was sent and saved.
         searchNumbers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PATTERN, lastSentPattern);
+        // A live selection wins; otherwise a restore that has not reached its results yet is
+        // carried over so a second recreation does not lose it.
+        String isdn = pendingRestoreIsdn;
+        if (selectionMode && selectedData != null) {
+            isdn = selectedData.getIsdn();
+        }
+        if (isdn != null && isdn.length() > 0) {
+            outState.putString(STATE_SELECTED_ISDN, isdn);
+        }
     }
 
     @Override
@@ -229,7 +263,7 @@
         dialog.setYesText(getString(R.string.label_reserve));
         dialog.setNoText(getString(R.string.personal_info_v2_edit_button_option_cancel));
         // The price goes in unformatted with a " MMK" suffix, unlike the grouped format used in
-        // onCheckChanged.
+        // showSelection.
         dialog.setContentText(getString(R.string.label_reserve_confirm_message, selectedData.getIsdn(), (selectedData.price + " MMK")));
         dialog.show();
     }
@@ -248,6 +282,7 @@
             loadingImage.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new HashMap<>();
             map.put("isdnPattern", searchPattern);
+            lastSentPattern = searchPattern;
             loadingAnimation.start();
             // The grid is emptied and the selection index dropped before the request, so old
             // results are not shown while loading.
@@ -262,17 +297,26 @@
                     loadingAnimation.stop();
                     if (success && returnValue != null) {
                         ModelReverseNumber response = (ModelReverseNumber) returnValue;
+                        // A number restored after recreation takes the place of the shown one; it
+                        // is matched against these results only once.
+                        String markIsdn = pendingRestoreIsdn != null
+                                ? pendingRestoreIsdn : selectedNumberText.getText().toString();
+                        pendingRestoreIsdn = null;
                         if (response.getLstIsdn() != null && response.getLstIsdn().size() > 0) {
                             resultLayout.setVisibility(View.VISIBLE);
 
                             for (int i = 0; i < response.getLstIsdn().size(); i++) {
                                 ModelReverseNumber.ReverseNumberData model = response.getLstIsdn().get(i);
-                                // Re-marks the number shown in selectedNumberText if it appears
-                                // again; because numberList was cleared first, index i in the
-                                // response is also its position after addAll.
-                                if (selectedNumberText.getText().equals(model.getIsdn())) {
+                                // Re-marks the number shown in selectedNumberText, or the restored
+                                // one, if it appears again; because numberList was cleared first,
+                                // index i in the response is also its position after addAll. The
+                                // fresh entry becomes selectedData so the bar can show again.
+                                if (markIsdn.equals(model.getIsdn())) {
                                     model.isChecked = true;
                                     selectedIndex = i;
+                                    selectedData = model;
+                                    selectionMode = true;
+                                    showSelection(model);
                                 }
                             }
                             numberList.addAll(response.getLstIsdn());
@@ -367,10 +411,7 @@
                 }
             }
             setProceedVisible(true);
-            // The price string is parsed as a double and grouped in US style, so "15000" becomes
-            // "15,000MMK"; a non-numeric price throws NumberFormatException.
-            selectedPriceText.setText(String.format("%sMMK", NumberFormat.getInstance(Locale.US).format(Double.parseDouble(data.getPrice()))));
-            selectedNumberText.setText(data.getIsdn());
+            showSelection(data);
         } else {
             selectedIndex = -1;
             selectedData = null;
@@ -382,6 +423,16 @@
             selectedNumberText.setText("");
         }
         numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the proceed bar with the number and its price. The price string is parsed as a double
+     * and grouped in US style, so "15000" becomes "15,000MMK"; a non-numeric price throws
+     * NumberFormatException.
+     */
+    private void showSelection(ModelReverseNumber.ReverseNumberData data) {
+        selectedPriceText.setText(String.format("%sMMK", NumberFormat.getInstance(Locale.US).format(Double.parseDouble(data.getPrice()))));
+        selectedNumberText.setText(data.getIsdn());
     }
 
     public void setProceedVisible(boolean visible) {
